For EXTERNAL_LINK the web player starts with the web view fully transparent behind a loading spinner, and nothing can ever reveal it. The owner has no way to drop the spinner and show the page once it has loaded. Owners need a public call that does this.

When the player type is EXTERNAL_LINK, init sets the web view's alpha to 0 and adds a centred LoadingView that starts spinning right away. After that the class only stops the spinner in release and resizes it in onSizeChanged. No public method removes it or makes the web view visible again. An owner that learns the page is ready, probably through the visibility listener it sets on the web view, cannot reach the private loadingView field. It could set the alpha through getKidozWebView, but the spinner would still sit on top of the page and keep animating.

The view created the spinner and the transparency, so the view itself should undo them, through one public method. I do not want to expose loadingView through a getter, because then every owner would have to repeat the stop, remove and alpha steps in the right order. The new method stops the spinner, removes it from the layout, clears the field and sets the web view's alpha to 1.

The method is guarded by loadingView being null, and that covers every case. For any type other than EXTERNAL_LINK there is no spinner, so the call does nothing and the web view's alpha is left as it is. A second call also does nothing. Clearing the field matters because onSizeChanged and release both check loadingView for null. After the spinner is removed, a resize no longer touches its stale layout params, and release does not stop it a second time. The init comment claims the web view stays transparent while the spinner shows, with no end, so I reword it to say this lasts until the new method is called. A test should check three things for an EXTERNAL_LINK view: after the call the web view's alpha is 1 and the spinner is no longer a child. A later onSizeChanged must not throw. For a ROVIO view the call should leave everything unchanged.

Take an EXTERNAL_LINK view built on a 1080 x 1920 screen. Today the web view stays at alpha 0 under a 378 px spinner, even after the dialog is released. With the change, one call shows the page at alpha 1 with no spinner. Calling it on a view of type null changes nothing, the same as today.

@@ -86,7 +86,8 @@
 
         if (playerType != null && playerType == PlayerType.EXTERNAL_LINK) {
             // EXTERNAL_LINK keeps the web view fully transparent while a spinner sized at 35% of
-            // the shorter screen side shows, for example 378 px on a 1080 x 1920 screen.
+            // the shorter screen side shows, for example 378 px on a 1080 x 1920 screen, until
+            // the owner calls showContent.
             webView.setAlpha(0);
 
             // Add the loading screen
@@ -108,6 +109,21 @@
     }
 
     /**
+     * Removes the EXTERNAL_LINK spinner and makes the web view fully opaque. Does nothing when
+     * there is no spinner, so it is safe to call for any type and more than once.
+     */
+    public void showContent() {
+        if (loadingView == null) {
+            return;
+        }
+
+        loadingView.stop();
+        removeView(loadingView);
+        loadingView = null;
+        webView.setAlpha(1);
+    }
+
+    /**
      * Both null checks let this run whichever type was built, since only EXTERNAL_LINK has a
      * spinner.
      */
